Searching in the Pending Reports screen does all its work on every keystroke. Each character typed filters the report list twice, refreshes the adapter twice and scrolls back to the top twice, even if the user is still typing. With a long list this makes typing feel sluggish and makes the list flicker. The search should wait until the user pauses briefly, then apply only the latest text. The wait should be adjustable, and a delay of zero should keep today's immediate behaviour. There should also be a way to drop a search that is still waiting, for when the screen goes away.

Right now the watcher does real work in two callbacks for every change to the search bar. In `onTextChanged` it runs `filterBySearch` over `owner.allReports`, pushes the result into `owner.adapter.updateItems`, and scrolls `owner.patientList` to position 0. In `afterTextChanged` it does the same again over `owner.filteredReports`, and that second result is what stays in the adapter. Each step sits in its own try/catch that prints and swallows the exception, so typing keeps working when filtering fails.

So one typed character means two full filter passes, two adapter updates and two scrolls. When someone types "ann" quickly, the current code filters six times, updates the adapter six times and scrolls six times. Only the last pass, over `filteredReports` with "ann", decides what the user ends up seeing. Everything before it is wasted work and visible churn. The real need is a short pause after the last keystroke, after which the search runs once with whatever text is then in the bar.

I'll debounce with an `android.os.Handler` bound to `Looper.getMainLooper()`. The adapter and the RecyclerView have to be touched on the main thread, and posting there keeps that true without any extra synchronisation. The watcher is already an Android class, so nothing new comes into play beyond the two imports. I considered cancelling inside `onTextChanged` and scheduling from `afterTextChanged`. Scheduling only from `afterTextChanged` is simpler, because it fires once per change with the final text. So `onTextChanged` becomes empty, and its doc comment needs to say filtering no longer happens there.

The two-step filtering itself stays exactly as it is. I move it into a private `applySearch(String query)`. It runs the `allReports` pass and its update and scroll, then the `filteredReports` pass and its update and scroll, each in its own try/catch as today. `filterBySearch` may have side effects on the fragment, for example on `filteredReports`, and I would rather not assume otherwise. Keeping both passes, their order and their separate exception handling means that for a given text the adapter ends up with the same content it gets today. The only difference is when that happens and how often.

For the option, I keep the existing constructor `PendingReportsSearchTextWatcher(owner)`, which the fragment uses with `this`. It now delegates to a new constructor that also takes `searchDelayMs`. The default is a public constant, `DEFAULT_SEARCH_DELAY_MS`, set to 300 milliseconds. That is short enough to feel immediate after a pause and long enough to absorb normal typing. A delay of 0 or less skips the Handler entirely and calls `applySearch` straight from `afterTextChanged`. This restores today's end result on every change, and it is what a test or an accessibility path would use. The `owner` field stays public and final, so anything reading it is unaffected.

Scheduling works like this. `afterTextChanged` captures `s.toString()` into a final local. It calls `cancelPendingSearch()` to remove any runnable still waiting, builds a new runnable that clears `pendingSearch` and calls `applySearch(query)`, and posts it with `postDelayed`. I capture the string rather than the `Editable` because the `Editable` is mutable and would change under the runnable. `cancelPendingSearch()` is public so the fragment can drop a waiting search when its view is torn down. Wiring that into the fragment's lifecycle is probably worth doing separately. Until then a late run would at worst hit a null adapter or list and be caught by the existing try/catch.

Edge cases. Clearing the bar gives an empty query, and that is debounced like any other, so the full list returns after the delay rather than instantly. Pasting text is a single change and produces a single delayed search. Typing "ann" and then deleting back to "an" within the delay cancels the "ann" run, so only "an" is applied. The runnable sets `pendingSearch` to null before filtering, so calling `cancelPendingSearch()` after a run finished does nothing harmful.

Take the example again with the default delay. Keystrokes for "a", "n", "n" arrive 100 ms apart. Each `afterTextChanged` cancels the previous post. 300 ms after the last "n", a single `applySearch("ann")` runs: two `filterBySearch` calls, two `updateItems`, and the list at position 0 showing the same items as today. With a delay of 0, every keystroke behaves as it does now.

A test should pin down three things. First, with a delay of 0, `afterTextChanged` updates the adapter synchronously with the `filteredReports` result. Second, with a positive delay, nothing is filtered until the main looper is advanced past the delay, and several quick changes lead to exactly one filtering run with the last text. Third, `cancelPendingSearch()` stops a scheduled run from touching the adapter.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,11 +16,32 @@
     // Reference to parent fragment
     public final app.ui.PendingReportsFragment owner;
 
+    // Default wait after the last change before the list is filtered
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    // How long to wait after the last change before filtering; 0 or less filters immediately
+    private final long searchDelayMs;
+
+    // Runs the delayed search on the main thread, where the list is updated
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Search waiting for the delay to pass, or null if none
+    private Runnable pendingSearch;
+
     /**
      * Constructor that receives reference to PendingReportsFragment
      */
     public PendingReportsSearchTextWatcher(app.ui.PendingReportsFragment owner) {
+        this(owner, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Constructor that also sets how long to wait after the last change
+     * before filtering. A delay of 0 or less filters on every change.
+     */
+    public PendingReportsSearchTextWatcher(app.ui.PendingReportsFragment owner, long searchDelayMs) {
         this.owner = owner;
+        this.searchDelayMs = searchDelayMs;
     }
 
     /**
@@ -31,16 +54,62 @@
 
     /**
      * Called while the search text changes.
-     * Filters all reports based on the entered keyword
-     * and updates the list with matched items.
+     * Not used for filtering; the search is scheduled from
+     * afterTextChanged once the change is complete.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Filtering waits until afterTextChanged, where it is scheduled once per change.
+    }
+
+    /**
+     * Called after text changes are complete.
+     * Schedules the search with the final text, replacing any search
+     * that is still waiting for the delay to pass.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        final String query = s.toString();
+
+        cancelPendingSearch();
+
+        // With no delay, filter right away on every change
+        if (searchDelayMs <= 0) {
+            applySearch(query);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops a search that has been scheduled but not yet applied,
+     * e.g. when the fragment's view is being destroyed.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters all reports with the given text, then filters the filtered
+     * reports list with it. The second result is what stays in the adapter.
+     */
+    private void applySearch(String query) {
         // Any exception from filtering or updating is printed and swallowed, so a filter error
         // never interrupts typing.
         try {
             // Filter reports based on search text
-            List filtered = app.ui.PendingReportsFragment.filterBySearch(owner, owner.allReports, s.toString());
+            List filtered = app.ui.PendingReportsFragment.filterBySearch(owner, owner.allReports, query);
 
             // Update adapter with filtered results
             owner.adapter.updateItems(filtered);
@@ -51,19 +120,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
 
-    /**
-     * Called after text changes are complete.
-     * Filters the filtered reports list with the final text.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        // This runs after onTextChanged and filters filteredReports instead of allReports. Its
+        // This runs after the pass above and filters filteredReports instead of allReports. Its
         // result is what stays in the adapter.
         try {
             // Filter using the filtered reports list
-            List filtered = app.ui.PendingReportsFragment.filterBySearch(owner, owner.filteredReports, s.toString());
+            List filtered = app.ui.PendingReportsFragment.filterBySearch(owner, owner.filteredReports, query);
 
             // Update adapter and scroll to top
             owner.adapter.updateItems(filtered);
